The payment-history tab chips show only a localized label, so a user has to open each page to learn whether it holds any payments. A screen should be able to supply the number of items per page, and each chip should show its page's number next to the label, readable in both themes and whether or not the chip is selected, and scaled with the chip. Numbers above 99 should read "99+", and a page with no items or no known number should show only its label. The number should follow later updates. Screens that supply no numbers must look as they do today.

The chip draws exactly one piece of content: a `Text` whose string comes from `page.getLocalizedText`. Nothing the constructor accepts says how much a page contains, so a caller that already knows there are twelve entries on a page has no way to pass that on. The user therefore has to visit every page to find the ones that are worth reading. The missing piece is an input for the numbers and a place in the chip to draw them.

The input has to be optional. I add `itemCountsState` as the last constructor parameter, with a default of null, so a call that passes the present arguments, by position or by name, still compiles. With null, `itemCount` resolves to 0 and the badge branch is skipped. The label is then the only child of the new `Row`, with the same string, size, weight, font and color as before, so the chip looks the same.

I make the parameter a `State<List<Int>>` and not a plain list because the class already takes its changing inputs that way: `localeState` is a `State<String>` that is read inside `invoke`. Counts probably arrive after the first frame, once the history has loaded. Reading `itemCounts?.value` during composition means that a new list recomposes the chip, and the caller does not have to rebuild the whole instance.

The alternative that the code itself suggests is to carry the number on the tab object, since `items[currentPage]` is already at hand. I decide against it because `PaymentHistoryTab` describes what a tab is called, while a count is data that changes as payments come in. Putting it there would also alter a type that other code probably constructs. A list indexed by page keeps the change inside this class and uses the same index that already selects the tab.

A caller could also append the number to the localized label. That would mix a changing number into translated text, and it would give the number the same size and color as the name, so the two would run together. A separate badge keeps the label untouched and makes the number easy to pick out. It also leaves the class in charge of the upper limit and of hiding empty counts, so each screen does not have to repeat those rules.

Lookup needs care where the two lists disagree. `items[currentPage]` throws for an index out of range, and that is reasonable, because a chip without a tab makes no sense. A missing count is different: it can simply mean that the data is not loaded yet. I therefore use `getOrNull(currentPage)` and fall back to 0. An empty or short list then yields chips without a badge instead of an exception, and extra entries beyond the last tab are never read.

The badge appears only when `itemCount > 0`. A zero on an empty page would add noise to the row, and a negative number would be a caller's mistake that has no useful rendering, so both leave only the label. At the other end, a long number would widen the chip and push its neighbours away. `MAX_BADGE_COUNT` is 99 and the comparison is strict, so 99 is drawn as "99" and 100 is the first value drawn as "99+".

Color is the part that could easily go wrong, because the chip has three fills: orange when selected, 0xFF3F342F when unselected in the dark theme, and white when unselected in the light theme. A single fixed badge color would vanish against one of them or need its own table. I instead swap the chip's own pair: the badge is filled with the label color, and its digits use the chip fill. The digits then have the same contrast as the label in all four combinations of theme and selection.

To swap the pair I need both colors as values, while today they are computed inline, the fill inside `background` and the label color inside `Text`. I move them to `chipColor` and `labelColor` at the top of `invoke`, built from the same conditions and the same constants. The comparison `selectedTabIndex.value == currentPage` becomes `isSelected`, which the border uses too, so fill, border and label all depend on one result. The border keeps its own colors, since its unselected shades differ from the fill.

Take a light theme, a scale of 1.5, a selected index of 0 and counts of 12, 140 and 0. Under the present lines all three chips show only a label at 27 sp. Under the new lines, page 0 adds "12" in orange on a white pill, and page 1 adds "99+" in white on a grey 0xFFAEAEAE pill. Page 2 shows just its label. If the user then moves to page 1, its pill turns white with orange digits, because both colors follow `isSelected`.

All badge sizes are multiplied by `scale`, as the header comment promises for the chip. At 1.5 the gap before the pill is 9 dp, the digits are 18 sp, and the vertical padding inside the pill is 1.5 dp. I set the line height explicitly to 14 sp times the scale, because `Text` otherwise inherits it from the surrounding style, and a tall inherited value could make the pill higher than the 18 sp label. With the explicit value, chips with and without a badge should probably keep the same height, which is worth checking on a device with a large font setting.

The order of modifiers on the badge matters. The first `padding` with `start` comes before `clip` and `background`, so it is an unfilled gap between label and pill, while the second one lies inside the fill. Because it is a start padding and the `Row` places children from the start edge, the gap should stay between the two in right-to-left layouts as well. The digits come from `count.toString()` and are not localized; they use the same `getFontForLocale` result as the label, so the two match in typeface.

A test should pin down the boundaries. With counts of 0, 1, 99 and 100, it should find no number, "1", "99" and "99+" respectively. A list shorter than the tabs should compose without an exception and leave the last chips bare, and leaving the argument out should give only labels. One more case should change the state's value after the first composition and expect the new number, since that is the reason for accepting a `State`. The color swap is better covered by a screenshot of each theme with one selected and one unselected chip.

@@ -3,7 +3,8 @@
  * with the tab list, selection state, theme flag, scale, coroutine scope, pager state and locale
  * state, and invoke is then called for each page index. Colors depend first on whether the
  * selected index equals that page and then on the theme. A tap launches an animated pager scroll
- * to the page. Every size is multiplied by the scale.
+ * to the page. Every size is multiplied by the scale. If item counts are given, a chip whose page
+ * has at least one item also shows that number in a small badge after the label.
  */
 package com.ixnebex.lanbeza.ui.PaymentHistory
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +45,9 @@
     scaleFactor: Float,
     coroutineScope: CoroutineScope,
     pager: PagerState,
-    localeState: State<String>
+    localeState: State<String>,
+    // One count per page, in the same order as itemList; null draws no badges.
+    itemCountsState: State<List<Int>>? = null
 ) {
     private val items: List<PaymentHistoryTab>
     private val selectedTabIndex: State<Int>
@@ -59,6 +63,7 @@
      * Kept as State rather than a plain String so invoke can read it during composition.
      */
     private val currentLocaleState: State<String>
+    private val itemCounts: State<List<Int>>?
 
     init {
         items = itemList
@@ -68,6 +73,34 @@
         this.scope = coroutineScope
         this.pagerState = pager
         this.currentLocaleState = localeState
+        this.itemCounts = itemCountsState
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Draws the count as a small pill. The caller passes the label color as the fill and the chip
+     * fill as the text color, so the badge has the same contrast as the label.
+     */
+    @Composable
+    private fun CountBadge(count: Int, fillColor: Color, textColor: Color, currentLocale: String) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            // The start padding comes before background, so it is an unfilled gap to the label.
+            modifier = Modifier
+                .padding(start = (6 * scale).dp)
+                .clip(CircleShape)
+                .background(fillColor)
+                .padding(horizontal = (6 * scale).dp, vertical = (1 * scale).dp),
+            color = textColor,
+            fontSize = 12.sp * scale,
+            // Set explicitly so that an inherited line height cannot make the chip taller.
+            lineHeight = 14.sp * scale,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getFontForLocale(locale = (currentLocale))
+        )
     }
 
 @Composable
@@ -79,6 +112,21 @@
         val page = items[currentPage]
         // Reading State.value during composition makes the chip recompose when the locale changes.
         val currentLocale  = (currentLocaleState.value)
+        val isSelected = selectedTabIndex.value == currentPage
+        val chipColor = when {
+            isSelected -> Color(0xFFFF8000)
+            isDarkTheme -> Color(0xFF3F342F)
+            else -> Color.White
+        }
+        // Selected text is dark in the dark theme and white in the light one; unselected text
+        // is the same grey in both themes.
+        val labelColor = when {
+            isSelected && isDarkTheme -> Color(0xFF24201B)
+            isSelected -> Color.White
+            else -> Color(0xFFAEAEAE)
+        }
+        // A page without an entry is treated as empty, so counts may arrive later than the tabs.
+        val itemCount = itemCounts?.value?.getOrNull(currentPage) ?: 0
         // Clip comes before background so the fill is circular, and clickable comes before padding
         // so the padded area is part of the tap target. When selected, the border uses the same
         // orange as the fill; unselected chips get a darker border in the dark theme and a light
@@ -87,14 +135,10 @@
             modifier = Modifier
                 .wrapContentSize()
                 .clip(CircleShape)
-                .background(
-                    if (selectedTabIndex.value == currentPage) Color(0xFFFF8000) else if (isDarkTheme) Color(
-                        0xFF3F342F
-                    ) else Color.White
-                )
+                .background(chipColor)
                 .border(
                     width = (0.5f * scale).dp,
-                    color = if (selectedTabIndex.value == currentPage) Color(0xFFFF8000) else if (isDarkTheme) Color(
+                    color = if (isSelected) Color(0xFFFF8000) else if (isDarkTheme) Color(
                         0xFF483D37
                     ) else Color(0xFFE6E2E2),
                     shape = CircleShape
@@ -110,16 +154,23 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Selected text is dark in the dark theme and white in the light one; unselected text
-            // is the same grey in both themes.
-            Text(
-
-                text = page.getLocalizedText(locale = (currentLocale)),
-                color = if (selectedTabIndex.value == currentPage) if (isDarkTheme) Color(0xFF24201B) else Color.White else Color(0xFFAEAEAE),
-                fontSize = 18.sp * scale,
-                fontWeight = FontWeight.Medium,
-                fontFamily = getFontForLocale(locale = (currentLocale))
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = page.getLocalizedText(locale = (currentLocale)),
+                    color = labelColor,
+                    fontSize = 18.sp * scale,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = getFontForLocale(locale = (currentLocale))
+                )
+                if (itemCount > 0) {
+                    CountBadge(
+                        count = itemCount,
+                        fillColor = labelColor,
+                        textColor = chipColor,
+                        currentLocale = currentLocale
+                    )
+                }
+            }
 
         }
 
